The bottom list of other add methods can only grow one item at a time. Nothing refills it or empties it, which is why the screen checks for an empty list before adding its two items. If that screen needs to show a different set of add methods, it has no clean way to do it: it must keep the stale rows or build a new adapter.

The adapter should also:
- append several items in one call,
- replace its whole contents,
- clear itself.

Each of these should send precise change notifications, so the list animates correctly. Existing single-item appends must behave exactly as today.

The adapter keeps its rows in a private `mItems` list. The only mutator is `addData`, which appends one `DeviceTypeInfo` and reports the new last index with `notifyItemInserted(mItems.size() - 1)`. Nothing removes or replaces entries. Once the list has content, it keeps it for the adapter's lifetime.

That gap already shapes the calling code. The activity guards its two `addData` calls with `mBottomAdapter.getItemCount() == 0`, so that running the setup a second time does not duplicate the header and the regular row. This protects against duplicates, but the list can still never change. If the screen later wants a different set of entries, such as after a UI level change or with an extra add method, it has two poor options. It can keep stale rows or throw the adapter away. Both are awkward for a component whose whole job is holding this list.

I want three small operations next to `addData`:
- a bulk append,
- a full replacement,
- a clear.

All three should stay in the style the file already prefers. The existing comment on `addData` says it notifies only the appended index so the whole list is not rebound. I keep to that and use range notifications instead of `notifyDataSetChanged`. Range notifications let RecyclerView animate exactly what changed, and they keep existing view holders valid where possible.

For the bulk append, I take a `Collection<? extends DeviceTypeInfo>`. Callers can then pass a list of any subtype, or a set, without converting it first. That needs one new import, `java.util.Collection`. The method records the current size as the start index and captures the incoming count before adding. Capturing the count first matters if a collection ever shares storage with what it is being added to: the count after `addAll` would be different. An empty collection returns early, so the adapter never reports a zero-length insertion.

For the replacement, the order of work matters:
1. Copy the incoming collection into a fresh list first. Clearing `mItems` can then never affect the source, even if the source is somehow backed by the same data.
2. Note the old size and clear `mItems`.
3. Report `notifyItemRangeRemoved(0, oldCount)` if there was anything.
4. Append the copy and report `notifyItemRangeInserted(0, copy.size())` if it is non-empty.

At each notification, the adapter's state matches what has been reported so far, which is the contract RecyclerView expects. I considered using the clear method and the bulk append inside the replacement. That would work, but an explicit copy makes the aliasing safety obvious at a glance.

The clear method takes the current size and returns if it is zero. Otherwise it clears the list and reports the removed range starting at 0.

Clicks need no change. After a removal, a detached holder's `getAdapterPosition` yields -1, and the existing check `position < 0 || position >= mItems.size()` already drops such taps. Header rows still never reach the listener.

Binding also needs no change. Each row is still resolved through `getItemViewType` by its own item type. Positions reported to the listener still count the headers above them, exactly as the file header describes.

I also have to correct the file header comment. It says items are appended one at a time through `addData`, which will no longer be the whole story. I update it to mention bulk appends, replacement and clearing.

Two examples show the difference.

Take an adapter holding a header and one regular row, item count 2:
- Today, showing a header plus two different rows is impossible without a new adapter. Calling `addData` twice only grows the list to 4 with the old row still present.
- With the new replacement and those three items, the adapter reports removal of range 0..1 (count 2), then insertion of range 0..2 (count 3). It ends with an item count of 3.

Take an adapter with one item, and append a two-item collection in bulk:
- This now reports a single insertion starting at index 1 with count 2.
- Today the caller needs two separate `addData` calls, which send two single-item notifications at indexes 1 and 2.

Tests should pin down several behaviours:
- The exact notification ranges for each of the three operations, which can be checked with a registered `AdapterDataObserver`.
- That replacing with an empty collection behaves like clearing.
- That clearing an already empty adapter sends nothing.
- That a bulk append of an empty collection sends nothing.
- That a click on a holder whose item was removed does not reach the listener.
- That `addData` still produces exactly one insertion at the last index, so the activity's current usage behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Backs the bottom list of other add methods. Items are appended one at a time through addData,
- * and each DeviceTypeInfo becomes either a header row or a regular row. Taps on regular rows go to
+ * Backs the bottom list of other add methods. Items are appended one at a time through addData or
+ * in bulk through addAllData, the whole list can be replaced with setData or emptied with
+ * clearData, and each DeviceTypeInfo becomes either a header row or a regular row. Every change is
+ * reported with a precise item or range notification. Taps on regular rows go to
  * the registered listener along with the view, position and item. Headers share the item list with
  * regular rows, so a reported position counts the headers above it.
  */
@@ -19,6 +21,7 @@
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +55,52 @@
         mItems.add(info);
         // Notifying only the appended index inserts one row rather than rebinding the whole list.
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Appends every item of infos, in iteration order, and reports them as one inserted range.
+     * An empty collection changes nothing and sends no notification.
+     */
+    public void addAllData(Collection<? extends DeviceTypeInfo> infos) {
+        // Capture the count before adding, so the reported range stays right even if infos
+        // shares storage with this list.
+        int count = infos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(infos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with infos. The old rows are reported as removed and the new rows
+     * as inserted, so an empty collection behaves like clearData.
+     */
+    public void setData(Collection<? extends DeviceTypeInfo> infos) {
+        // Copy first so that clearing the current items can never affect the source collection.
+        List<DeviceTypeInfo> copy = new ArrayList<>(infos);
+        int oldCount = mItems.size();
+        mItems.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        mItems.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    /**
+     * Removes every item. An adapter that is already empty sends no notification.
+     */
+    public void clearData() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
